When a login attempt fails, the screen toasts whatever detail text the server sends. If that text is missing or blank, the user gets an empty or meaningless toast and cannot tell that the login failed or what to do next. A failed login should always show a readable message. It should be the server's text when there is some, otherwise a generic prompt to check the username and password and try again.

Today the failure branch of handleResponse takes result.getDetail() as it is and passes it straight to ToastUtil.showToast. The success branch never depends on the server text for what the user sees, because it always toasts the fixed "登录成功". The failure branch has no such fallback. When the server rejects a login without filling in the detail, or fills it with whitespace, the toast gets null or a blank string. Depending on how ToastUtil handles that, the user probably sees an empty bubble or nothing at all. The login dialog has already been dismissed and the screen stays open, so nothing tells the user that the attempt failed.

I want the failure branch to pick its display text through a small static helper on the listener. That helper returns the trimmed server detail when it has visible characters and a fixed default otherwise. The default is kept as a private constant next to the helper. I keep this inside the listener rather than in LoginActivity, because deciding how to present a login reply is exactly this class's job. A static method also has no dependency on the activity, so it can be tested on its own. I don't want to change ToastUtil globally, since other callers may rely on its current behaviour with arbitrary strings.

Only the user-visible text changes. The log line in the failure branch still records the raw message, so the server's actual reply stays visible in the logs even when the toast falls back to the default. The dialog dismissal, the fact that the activity is not finished on failure, and the whole success branch stay as they are. The header comment describes the failure path as toasting the server's detail text, so it needs a short amendment to mention the fallback.

For examples: a failed result with getDetail() returning null toasts null today, and with the change it toasts "登录失败，请检查用户名和密码后重试". A detail of "   " shows a blank toast today and the default text afterwards. A detail of " 密码错误 " is shown today with its surrounding spaces, and afterwards as "密码错误". The log line in both cases still prints "返回了 = " followed by the untrimmed original.

A test should call the helper directly with null, an empty string, a whitespace-only string and a normal message with padding. The first three should map to the default, and the last should be trimmed but otherwise unchanged. It is also worth checking that a message made only of a newline counts as blank, since trim() removes it.

@@ -2,7 +2,8 @@
  * Handles the login reply from Volley; onResponse only forwards to handleResponse. Both branches
  * dismiss LoginActivity's loading dialog if it is showing. On success, the data is saved through
  * saveLoginInfo, redirectUrl is returned as "extra_url" with RESULT_OK, and the activity finishes.
- * On failure, the server's detail text is toasted and the screen stays open.
+ * On failure, the server's detail text is toasted (or a generic failure text when the server sends
+ * none) and the screen stays open.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
 
@@ -64,9 +65,27 @@
             String message = result.getDetail();
             // The typed username and password are kept, so the user can correct them and try
             // again.
-            ToastUtil.showToast(ZnkeApplication.getInstance(), message);
+            ToastUtil.showToast(ZnkeApplication.getInstance(), failureText(message));
             LogUtil.logInfo(LoginActivity.TAG, "返回了 = " + message);
         }
 
     }
+
+    //服务器未返回失败原因时显示的默认提示
+    private static final String DEFAULT_FAILURE_TEXT = "登录失败，请检查用户名和密码后重试";
+
+    /**
+     * Picks the text shown to the user for a failed login: the server's detail, trimmed, when it
+     * has visible characters, otherwise a generic failure prompt.
+     */
+    static String failureText(String detail) {
+        if (detail == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return trimmed;
+    }
 }
